In the photo grid of an inspection record, the only way to read a photo's description is to open that photo. With many similar pictures, finding the right one means opening them one after another and going back each time.

Holding a finger on a photo should briefly show its description while the grid stays on screen. If the photo has no description, say so in a short message. A hold currently ends as an ordinary tap when the finger lifts; it should no longer do that. Ordinary taps must work as they do now.

The grid has one gesture today. listscene gets an OnItemClickListener and nothing for a long press, so when a user holds a cell and lets go, the framework still treats the release as a click. The description is already on the device at that point: the click handler reads photo_addr next to photo_link for every entry of jb. So the need is only for a way to show text that has already been fetched, with no new request and no change to what the server sends.

A long press is the natural gesture, because the tap is taken and AdapterView offers OnItemLongClickListener with the same position argument. I show the text in a Toast with LENGTH_LONG. A dialog would need dismissing for every photo, which brings back part of the open-and-return cost. A caption under each cell would have to be built in the adapter and its layout, and it would take space from the pictures all the time. The listener returns true, so the release after a hold is consumed and does not also arrive as a click. That is the one change to existing behaviour, and it is wanted: otherwise the photo would open over the message.

The part that needs care is what position means. The click handler does not use it as an index into jb. It skips entries whose photo_link is the text "null", and its own comment says that position indexes the filtered lists. If the long press simply read jb at position, the two gestures would disagree as soon as one skipped entry came before the held cell. So photodescAt walks jb, passes over the same entries, and counts only the rest until it reaches the requested position.

Take three entries: "a/1.jpg" with "Boiler room", "null" with "Roof", and "a/3.jpg" with "Gate". Holding the cell at position 1 today shows no text, and the release counts as a tap on position 1. With the new listener, photodescAt(1) counts the first entry as 0, skips the second, and returns "Gate", which is what the toast shows. A direct index into jb would have answered "Roof". Holding position 0 gives "Boiler room".

I considered filling and reading the lists that the tap handler uses. That handler adds to paths inside its loop on every tap, so calling the same loop from a long press would grow the lists further, and reading them without a tap first would find nothing. Reworking how the tap collects its data could remove the repeated filter, but it would also alter which entry a tap picks in some cases, and taps are supposed to stay as they are. Reading jb directly keeps the new gesture free of side effects and always based on the current array. The price is that the skip rule now stands in two places, so the comment in the tap loop names photodescAt and asks for the two to be kept in step.

Missing text has several forms. photo_addr can be an empty string, or a JSON null, which getString on Android returns as the text "null"; photodescAt turns the latter into an empty string. If the key is absent, getString throws JSONException, which is printed as in the tap loop, and the method falls through to the empty string. A position past the last counted entry ends there too: in the example, position 2 has no entry. The listener turns every one of these into "No description", so a hold always gets an answer.

One condition rests on code elsewhere. photodescAt calls jb.length() without checking that a response has arrived, just as the tap loop does. The grid probably has no cells before the adapter is given data, so there should be nothing to hold; that is worth confirming on a slow connection.

A test should pin down the counting with a skipped entry at the start, in the middle and at the end of the array, and check that a hold and a tap on the same cell concern the same photo. It should also cover an empty, a null and an absent photo_addr, each giving "No description", and confirm that letting go after a hold leaves the grid in front while a short tap is still handled by the existing listener.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jaldanor.inspect.R;
 import com.jaldanor.inspect_simple.Adapter.Adapter_scene;
@@ -75,6 +76,20 @@
             }
         });
 
+        // A long press shows the description without leaving the grid; returning true keeps the
+        // release from also counting as a tap.
+        listscene.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String photodesc = photodescAt(position);
+                if (photodesc.isEmpty()) {
+                    photodesc = "No description";
+                }
+                Toast.makeText(Scene_Photo.this, photodesc, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         listscene.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,7 +102,8 @@
                         String photouri = jb.getJSONObject(i).getString("photo_link");
                         String photodesc = jb.getJSONObject(i).getString("photo_addr");
                         // Entries whose photo_link is the literal text "null" are skipped, so
-                        // position indexes the filtered lists rather than jb.
+                        // position indexes the filtered lists rather than jb. photodescAt skips
+                        // the same entries; keep the two in step.
                         if (!photouri.equals("null")) {
                             String s = "https://api.siteinspect.example:8093/" + photouri;
                             paths.add(filename + photouri);
@@ -107,6 +123,33 @@
 
             }
         });
+    }
+
+
+    /**
+     * Description of the photo at a grid position, read from the current jb, or an empty string
+     * when there is none. Entries whose photo_link is the literal text "null" are not counted,
+     * as in the tap handler.
+     */
+    private String photodescAt(int position) {
+        int shown = 0;
+        try {
+            for (int i = 0; i < jb.length(); i++) {
+                JSONObject photo = jb.getJSONObject(i);
+                if (photo.getString("photo_link").equals("null")) {
+                    continue;
+                }
+                if (shown == position) {
+                    // getString returns a JSON null as the text "null".
+                    String photodesc = photo.getString("photo_addr");
+                    return photodesc.equals("null") ? "" : photodesc;
+                }
+                shown++;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
 
